If the same request (same endpoint and same JSON parameters) is enqueued while an identical one is still in flight, the second one is dropped with only a log warning, and its callback never fires. A caller that fires two identical requests in quick succession waits forever on the second. Identical requests should instead wait their turn and run, in order, once the one ahead of them finishes or is cancelled, so every callback is eventually called. Also, a tracked request refused because the executor has shut down should not leave a stale entry that blocks the same request forever.

Today `enqueueTask` does its whole bookkeeping in one synchronized block. If `runningRequests` is null it warns and returns. If the map already holds the task's full URL it also warns and returns. Otherwise it puts the task under its full URL and then, outside the lock, hands it to `config.executor` unless the executor reports `isShutdown()`. The comment there even spells out the consequence: two posts of {"id":1} to one api before the first finishes drop the second, and its callback is never called. In `HttpClient2` the manager is used through `enqueueTask` and `enqueueWithRetries`, so any caller of those paths is exposed to a listener that silently never hears back.

The cause is that the map can only say "running" or "not running" for a key. Nothing remembers the tasks that arrived while the key was busy. `removeRequest` just deletes the entry, and nothing is picked up afterwards.

I want identical requests to be serialised rather than discarded. A second identical task waits behind the first. When the first task calls `removeRequest` with its full URL, the oldest waiting task for that URL becomes the running entry and goes to the executor. For the example above, the present code gives the first post a callback, and the second is logged and lost. With the new lines, the second post goes into a per-URL queue and is logged with a waiting count of 1. It starts as soon as the first finishes or is cancelled, so both listeners are called. A request with different parameters, say {"id":2}, has a different full URL and still runs immediately, exactly as now.

I considered two alternatives that the code suggests. One is to attach the second listener to the running task so both get the first response. That needs cooperation from `RequestTask`, which I do not want to change here. It would also change semantics for posts, where the caller may genuinely want the call made twice. The other is to let duplicates run in parallel by skipping the check. That throws away the one thing the map exists for. Queueing keeps "one identical request at a time" and only removes the silent loss. It also lives entirely inside this class, next to the lock that already guards the map.

For storage I add a second map from full URL to an `ArrayDeque` of waiting tasks, created in `init` next to `runningRequests`. It is guarded by the same `lock` object. A waiting queue exists only while its key is in `runningRequests`. `removeRequest` removes the queue once it empties, so neither map keeps dead keys. FIFO order matters: callers that enqueue the same request twice should see callbacks in submission order, so I use `addLast` and `pollFirst`.

In `removeRequest` the running entry is removed, the next waiting task is polled, and the successor is put into `runningRequests` under the same key, all inside one synchronized block. If the successor were put after the lock is released, a brand-new identical request arriving in that gap could see an empty slot and start alongside it. Holding the lock across remove-and-promote keeps the invariant that at most one task per full URL is running. The executor call itself happens outside the lock, as `enqueueTask` already does, so a slow `execute` never blocks other enqueues. If the key is not present, `removeRequest` returns early, which matches today's no-op behaviour for unknown keys.

The executor hand-off now has two callers, so I move it into one private helper. That helper also fixes a related gap in the same bookkeeping. Today, if the executor is shut down, `enqueueTask` has already put the task into `runningRequests`. The task never runs, so it never calls `removeRequest`, and the key stays forever. Every later identical request is then rejected as a duplicate. With queueing this would get worse, because waiters would pile up behind a task that never ends. So the helper, when it finds the executor shut down, removes the running entry and discards any waiting tasks for that URL, with a warning that gives how many were dropped. Dropping without a callback after shutdown stays as it is for `submitRequest`. I only stop the tracking maps from holding on to such tasks.

The uninitialised case keeps its behaviour and its exact warning text: a null `runningRequests` still drops the task with "request already exist url key：" plus the full URL. Only the duplicate case changes. It now logs at info level with a "queued" message and the queue length instead of warning and dropping. `submitRequest` is untouched, because `RequestTask2` is never tracked in the map. `enqueueWithRetries` needs no change, since it goes through `enqueueTask`.

There are edge cases to think about. The promoted task is started from whatever thread called `removeRequest`, probably the worker thread of the finishing task or the handler thread on cancel. Since `execute` only queues work, that is harmless. With a single-thread executor the successor simply runs after the current task returns. A subtler point is that `removeRequest` is keyed only by URL. If a task ever called it twice, say once on finish and once on cancel, the second call would evict its successor and promote the next waiter early. The class comment says tasks remove their own entry when they finish or are cancelled, which probably means exactly one call per task, but I still have to check that in `RequestTask`. The race between the shutdown check and `execute` is unchanged from today.

Tests should pin down several things. Two identical tasks enqueued back to back must result in only the first being executed at first. After `removeRequest` for that URL, the second must be executed, with `runningRequests` still holding the key and the waiting queue gone. Three identical tasks must run in submission order. A task with different parameters must execute immediately while an identical pair is queued. With a shut-down executor, enqueueing must leave neither map holding the key, so that a later identical request after a fresh setup is not mistaken for a duplicate. Calling `removeRequest` for an unknown key must do nothing.

I also update the comments. The class comment now describes waiting instead of re-queueing. The duplicate comment in `enqueueTask` no longer claims the callback is never called. The javadoc on `removeRequest` now says it also promotes the next waiting task under the same lock.

@@ -2,9 +2,10 @@
  * A singleton that runs request tasks on the executor from its RequestConfig and tracks in-flight
  * tasks by their full URL, which is the endpoint followed by the JSON parameters. init must be
  * called before use. It stores the config, creates a Handler on the calling thread for posting
- * results, and creates the tracking map. Tasks remove their own entry through the ErrorListener
- * method removeRequest when they finish or are cancelled, which lets the same request be queued
- * again.
+ * results, and creates the tracking maps. A request whose full URL is already running is not
+ * dropped; it waits in a per-URL queue. Tasks remove their own entry through the ErrorListener
+ * method removeRequest when they finish or are cancelled, and the oldest waiting task for that
+ * URL then takes its place and is started.
  */
 package app.network.request;
 
@@ -14,6 +15,8 @@
 import app.network.callback.HttpCallback;
 import app.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,7 @@
     private RequestConfig config;
     private Handler handler;
     private HashMap<String, RequestTask> runningRequests;
+    private HashMap<String, Deque<RequestTask>> waitingRequests;
     private final String tag = "RequestManager";
     private final Object lock = new Object();
 
@@ -57,6 +61,7 @@
             this.config = config;
             handler = new Handler();
             runningRequests = new HashMap<>();
+            waitingRequests = new HashMap<>();
         }
     }
 
@@ -71,21 +76,30 @@
     }
 
     public void enqueueTask(RequestTask task) {
+        String fullUrl = task.getFullUrl();
         synchronized (lock) {
-            // A null map means init has not run. An existing key means the same endpoint with the
-            // same parameters is still running; for example, two posts of {"id":1} to one api
-            // before the first finishes drop the second with a warning, and its callback is never
-            // called.
-            if (runningRequests == null || runningRequests.containsKey(task.getFullUrl())) {
-                LogUtils.warn(tag, "request already exist url key：" + task.getFullUrl());
+            // A null map means init has not run, and the task is dropped with a warning.
+            if (runningRequests == null) {
+                LogUtils.warn(tag, "request already exist url key：" + fullUrl);
                 return;
             }
-            runningRequests.put(task.getFullUrl(), task);
+            // An existing key means the same endpoint with the same parameters is still running;
+            // for example, a second post of {"id":1} to one api before the first finishes waits
+            // here and starts once the first has removed its entry, so its callback is called.
+            if (runningRequests.containsKey(fullUrl)) {
+                Deque<RequestTask> waiting = waitingRequests.get(fullUrl);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    waitingRequests.put(fullUrl, waiting);
+                }
+                waiting.addLast(task);
+                LogUtils.info(tag, "request already running, queued url key：" + fullUrl + " waiting：" + waiting.size());
+                return;
+            }
+            runningRequests.put(fullUrl, task);
         }
 
-        if (!((ExecutorService) this.config.executor).isShutdown()) {
-            this.config.executor.execute(task);
-        }
+        dispatch(task);
     }
 
     public void enqueueWithRetries(String api, Map<?, ?> params, HttpCallback listener, int retryCount) {
@@ -103,13 +117,48 @@
 
     /**
      * Uses the same lock as enqueueTask, so a check-and-put there and a removal here cannot
-     * interleave.
+     * interleave. The oldest task waiting for the same full URL becomes the running entry under
+     * that lock and is started after it is released.
      */
     @Override
     public void removeRequest(String fullUrl) {
+        RequestTask next = null;
         synchronized (lock) {
-            if (runningRequests != null && runningRequests.containsKey(fullUrl)) {
-                runningRequests.remove(fullUrl);
+            if (runningRequests == null || !runningRequests.containsKey(fullUrl)) {
+                return;
+            }
+            runningRequests.remove(fullUrl);
+            Deque<RequestTask> waiting = waitingRequests.get(fullUrl);
+            if (waiting != null) {
+                next = waiting.pollFirst();
+                if (waiting.isEmpty()) {
+                    waitingRequests.remove(fullUrl);
+                }
+            }
+            if (next != null) {
+                runningRequests.put(fullUrl, next);
+            }
+        }
+        if (next != null) {
+            dispatch(next);
+        }
+    }
+
+    /**
+     * Hands a tracked task to the executor. After shutdown the task is dropped without any
+     * callback, and its entry and any tasks waiting behind it are cleared so no key is left that
+     * would never be removed.
+     */
+    private void dispatch(RequestTask task) {
+        if (!((ExecutorService) this.config.executor).isShutdown()) {
+            this.config.executor.execute(task);
+            return;
+        }
+        synchronized (lock) {
+            runningRequests.remove(task.getFullUrl());
+            Deque<RequestTask> waiting = waitingRequests.remove(task.getFullUrl());
+            if (waiting != null) {
+                LogUtils.warn(tag, "executor shut down, dropped waiting requests：" + waiting.size());
             }
         }
     }
